The order list in each tab can only be refreshed by pulling down. A pull-up handler already exists, but the list only allows pulling from the top, so nothing ever calls it and older orders beyond the first page cannot be reached. Users should get more orders by scrolling to the end of the list or by pulling up. A pull-down refresh should also not be overtaken by a slower "more" request that is still running. A second load should never start while one is already in flight.

This fragment shows one tab of the order screen. In `onActivityCreated` it wires a `PullToRefreshListView` to the adapter, sets the list to `Mode.PULL_FROM_START`, and starts a first `YewanOrderLoadTask`. It implements `OnRefreshListener2`. `onPullDownToRefresh` resets `pageIndex` to 1 and starts a new task. `onPullUpToRefresh` starts a new task without touching `pageIndex`, so the task itself probably moves to the next page. With the mode fixed to pull-from-start, the library never offers the pull-up gesture. `onPullUpToRefresh` is dead code, and a user with, say, twenty orders on screen has no way to ask for the next page.

The first part of the fix is to switch the list to `Mode.BOTH`, so the existing pull-up path becomes reachable. That alone is clumsy on a list that grows, because people expect more items to appear when they reach the bottom. The library already provides `setOnLastItemVisibleListener` on this list type, with `PullToRefreshBase.OnLastItemVisibleListener`. I use that to start the same load when the last row comes into view. I keep the pull-up gesture as well. It is the explicit "try again" path, for example when an earlier attempt failed.

Opening more entry points makes the missing concurrency handling a real problem. Today every callback creates a fresh task and overwrites `loadTask`, whether or not the previous one has finished. Scrolling to the end fires the last-item callback, and the user may pull up right after. Without a check, two tasks could both ask for the next page and append it twice. So I add a small `isLoading()` that treats a non-null `loadTask` whose status is not `AsyncTask.Status.FINISHED` as busy. That relies on `YewanOrderLoadTask` being an `AsyncTask`. Its no-argument `execute()` call strongly suggests this, but I still have to check it. The check needs the `android.os.AsyncTask` import.

The last-item callback only loads when `!isLoading()` and the adapter already has rows. With an empty adapter, the first load has either not produced anything yet or failed. Asking for "more" from nothing makes no sense, and the pull-down gesture covers that case. Inside the anonymous listener I call a shared `startLoad()` helper, so the code does not have to spell out `YewanOrderTypeFragment.this` and repeat the task creation. Pull-down and pull-up use the same helper.

For pull-up while a task is running, simply returning would leave the library's footer spinning. The library only resets it when `onRefreshComplete()` is called, which the running task probably does on its own completion. That may not happen for a footer the task did not start. So in that case I call `listView.onRefreshComplete()` through `listView.post(...)`. Calling it directly from inside the refresh callback is known to confuse the library's state, which is why I post it. After that I return without starting anything.

Pull-down is different, because the user is asking for a fresh first page. If a "more" task is still in flight when they pull down, it could finish after the reset and append page 2 onto the new page 1, or disturb `pageIndex` after it was set to 1. So pull-down cancels the running task with `cancel(true)` before resetting `pageIndex` and starting over. For an `AsyncTask`, a cancelled task does not run `onPostExecute`. That means its results never reach the adapter, and the new task's completion closes the header. The initial load in `onActivityCreated` keeps its own two lines unchanged. Nothing can be running before it, so it needs no check.

Two examples. Take a tab showing twenty orders with no load in progress, and the user scrolls to the bottom. Today nothing happens, and pulling up has no effect because the mode forbids it. With the change, the last-item listener sees `isLoading()` false and a count of 20, and starts a task exactly as `onPullUpToRefresh` would. Now say that task is still running when the user pulls up. Before, a second task would be started and `loadTask` overwritten. Now the footer is closed on the next frame and no second request goes out. If the user instead pulls down at that moment, the running task is cancelled, `pageIndex` becomes 1, and one new task runs.

Some things stay open. If the server has no more pages, each scroll to the bottom issues one more request. The check limits this to one at a time, but the task may need to report "no more" later. That belongs to the task and adapter, not this change. `YewanOrderStateReceiver` probably triggers reloads through the fragment's fields. Because it sets `loadTask` the same way, the new busy check sees its tasks too. The constructor calls in `YewanOrderActivity`, the `YewanOrderLoadTask(YewanOrderTypeFragment)` constructor, and every existing field name stay as they are.

A test should pin down four behaviours. The list offers pull-up. Reaching the last row with items and no running task starts exactly one load. Reaching it during a running load starts none. Pulling down during a running "more" load cancels that task and resets `pageIndex` to 1 before the new task executes. It should also check that a pull-up during a running load leaves the list out of the refreshing state.

@@ -1,6 +1,7 @@
 package com.zallalin.wanwan.activity.huodong;
 
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import com.zallalin.wanwan.view.LoadingView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -38,8 +40,16 @@
         adapter = new YewanTypeAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        listView.setMode(Mode.PULL_FROM_START);
+        listView.setMode(Mode.BOTH);
         listView.setOnItemClickListener(adapter);
+        listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!isLoading() && adapter.getCount() > 0) {
+                    startLoad();
+                }
+            }
+        });
 
         adapter.setShowStatus(orderType == 0);
         loadTask = new YewanOrderLoadTask(this);
@@ -74,13 +84,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+        if (isLoading()) {
+            loadTask.cancel(true);
+        }
         pageIndex = 1;
-        loadTask = new YewanOrderLoadTask(this);
-        loadTask.execute();
+        startLoad();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+        if (isLoading()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        startLoad();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad() {
         loadTask = new YewanOrderLoadTask(this);
         loadTask.execute();
     }
